Every news list in the app shares one set of data today. The adapter's seven post lists belong to the class rather than to each adapter, so opening a second list (another category, a search result) silently swaps the data shown by the first one. Tapping a row can then open the wrong article. The adapter also offers no safe way to refresh, page in, or drop posts while keeping the seven lists in step. Each adapter should own its posts, taps should open the post the row shows, and callers should be able to replace, append and remove posts with the list updating correctly.

The adapter keeps seven parallel lists, where index i in each describes one post. All seven are declared static. The constructor's this.postsId = postsId style assignments therefore write class fields, not instance fields. Whichever NewsAdapter is built last decides what every NewsAdapter binds, counts and opens. getItemCount returns postsTitle.size(), onBindViewHolder reads postsTitle, postsCategories, postedTime and postsImages at the bound position, and the row click in MyViewHolder reads postsId.get(itemPosition) from the same shared list.

Here is a concrete case. Adapter A is built with three posts whose ids are a1, a2, a3. Then adapter B is built for another screen with five posts, b1 to b5. Under the present lines A's getItemCount now answers 5, its rows rebind to B's titles, and tapping A's second row sends postId b2. Under the new lines A still answers 3, binds its own titles, and tapping its second row sends a2. B is unaffected by A, and A by B.

The direct fix is to drop static from the seven fields. That breaks one thing. MyViewHolder is a static nested class, and its click listener reads postsId, which only compiles while postsId is a class field. I could make the holder an inner class, or pass the adapter or the id list into the holder's constructor. The holder's constructor is public and its signature is part of what other code may call, so I would rather not change it. Turning MyViewHolder into a non-static inner class would also change how it is instantiated. Instead I give the holder a field for the post id and set it in onBindViewHolder from the adapter's own postsId. The click then sends that stored id. The constructor keeps its exact parameter list, the holder stays static, and the click no longer needs the adapter's lists at all.

Storing the id at bind time is more than a workaround. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. A holder's getAdapterPosition moves, but the item it shows does not. Indexing postsId by the current position gives the right id only while nothing has moved. The id captured at bind is the id of the post the row displays. postCode still goes out as getAdapterPosition, as today, so NewsPost receives the same two extras under the same names.

The same reasoning applies to the Picasso error callback. It currently calls postsTitle.get(position) when the callback fires, using the position captured at bind. Once the lists can be replaced or shortened, that late read could pick another post's title or run past the end. I read the title once at the top of onBindViewHolder into a final local. The title text view and the letter tile both use it. For a row bound with the title "Kigali", the tile still shows "K" as it does now, even if the lists are cleared before the load fails.

Reading postsId at bind has one visible side effect. A caller that passes a postsId shorter than postsTitle used to get a working list that crashed only when the short row was tapped. Now it fails on bind with IndexOutOfBoundsException, just as a short categories or time list already does. The seven lists are already documented as having to be the same length, so this only moves the failure earlier, and I will say so in the field comment.

The lists stay the caller's own objects, not copies. A caller that fetches posts in the background, adds them to the lists it passed in and calls notifyDataSetChanged is probably the existing pattern, and copying in the constructor would silently break it. I keep the constructor assignments as they are and add a comment there stating that aliasing is deliberate.

For changing data after construction I add three public operations that touch all seven lists together. Replacing checks that the seven new lists have one size, then clears and refills the adapter's lists and calls notifyDataSetChanged. Appending checks sizes, adds to the end and calls notifyItemRangeInserted, so existing rows keep their scroll position and are not all rebound. Removing checks the index against getItemCount, removes that index from each list and calls notifyItemRemoved. These all operate in place, so a caller holding the original list objects keeps seeing the same contents the adapter shows.

Replacing in place has a trap. A caller may hand back the adapter's own lists, for example after sorting them. Clearing postsTitle and then adding newTitles, where newTitles is postsTitle, would leave it empty. So replacement copies all seven inputs into fresh lists before clearing anything. Appending copies too. ArrayList.addAll of itself happens to work, but copying first keeps the two operations symmetric and protects against a caller passing one adapter list in the slot of another.

The size check throws IllegalArgumentException before any list is touched. A mismatched call therefore leaves the adapter exactly as it was, instead of half-updated with seven lists of different lengths. The message gives the size of ids and of titles, which shows which side is wrong only when ids and titles differ. Removal throws IndexOutOfBoundsException with the index and the size for a position outside zero to getItemCount minus one. That matches what ArrayList.remove would throw, but it fires before the first list is changed.

Take an append example. The adapter holds three posts and two more arrive. start is postsTitle.size(), which is 3, and count is 2. notifyItemRangeInserted(3, 2) inserts rows 3 and 4, and getItemCount becomes 5. Appending seven empty lists returns early and notifies nothing. Appending where newTitles has two entries but newTimes has one throws before any list changes, so getItemCount stays 3.

onCreateViewHolder still passes the instance lists into the holder's constructor. The holder ignores them for clicks now, which is no change in what it receives. The Toast with the post index stays, and so does the unused onClick override in the holder. Neither touches the shared state I am removing, and neither is part of this change.

The header comment and the field comment both say the lists are static and shared, and the click comments say postsId is the adapter's static list. All of these become false, so I rewrite them to describe per-adapter lists, the id kept on the holder, and the three update operations. Nothing else in the program probably reads NewsAdapter.postsId or its siblings as class fields from outside. That is package-private access from the adapter package and still has to be checked, because such a read would stop compiling once the fields are instance fields.

A test should build two adapters with different lists and assert that each getItemCount and each bound title follows its own data. It should bind a row, remove an earlier post, and check that the row's click still sends the original id. It should check that replacing with the adapter's own lists keeps them intact. It should check that mismatched sizes in replace or append throw and leave every list and the item count unchanged. Finally, it should check that appending to three posts notifies an insert at 3 of count 2.

@@ -1,10 +1,12 @@
 /*
  * Binds news rows from seven parallel string lists, where index i in every list describes the same
- * post. onCreateViewHolder inflates news_layout and wires a row click listener. onBindViewHolder
- * fills the title, category and time, then loads the image with Picasso while a progress bar
- * shows, and falls back to a colored letter tile if the load fails. The lists are static, so
- * building a new adapter replaces them for every instance, and the row click reads postsId through
- * that shared field. Tapping a row opens NewsPost with the row position and the post id.
+ * post. Each adapter keeps its own lists, so two adapters on two screens do not overwrite each
+ * other. The lists are the ones the caller passes in, not copies, and replacePosts, appendPosts and
+ * removePost change all seven together and tell the RecyclerView which rows changed.
+ * onCreateViewHolder inflates news_layout and wires a row click listener. onBindViewHolder fills
+ * the title, category and time, remembers the row's post id on the holder, then loads the image
+ * with Picasso while a progress bar shows, and falls back to a colored letter tile if the load
+ * fails. Tapping a row opens NewsPost with the row position and the post id bound to that row.
  */
 package com.example.mako.tv1rwanda.adapter;
 
@@ -30,17 +32,19 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
     /**
-     * These are static, so they belong to the class, and the constructor's this. assignments
-     * overwrite them for all instances. All seven lists must stay the same length: getItemCount
-     * uses postsTitle, while binding and clicks index the other lists with the same position.
-     */
-    static ArrayList<String> postsId = new ArrayList<>();
-    static ArrayList<String> postsPosters = new ArrayList<>();
-    static ArrayList<String> postsTitle = new ArrayList<>();
-    static ArrayList<String> posts = new ArrayList<>();
-    static ArrayList<String> postsImages = new ArrayList<>();
-    static ArrayList<String> postsCategories = new ArrayList<>();
-    static ArrayList<String> postedTime = new ArrayList<>();
+     * These belong to this adapter only. They are the caller's own list objects, so a caller that
+     * fills them and then calls notifyDataSetChanged still sees its changes shown. All seven lists
+     * must stay the same length: getItemCount uses postsTitle, while binding indexes the other
+     * lists, postsId included, with the same position. replacePosts, appendPosts and removePost
+     * keep them aligned.
+     */
+    ArrayList<String> postsId;
+    ArrayList<String> postsPosters;
+    ArrayList<String> postsTitle;
+    ArrayList<String> posts;
+    ArrayList<String> postsImages;
+    ArrayList<String> postsCategories;
+    ArrayList<String> postedTime;
     Context ctx;
     RecyclerView rec;
 
@@ -49,6 +53,8 @@
     public NewsAdapter(ArrayList<String> postsId, ArrayList<String> postsPosters, ArrayList<String> postsTitle, ArrayList<String> posts, ArrayList<String> postsImages, ArrayList<String> postsCategories, ArrayList<String> postedTime,  Context ctx, RecyclerView rec) {
 
             this.rec = rec;
+            // The lists are kept as given, not copied, so later changes through either reference
+            // are seen by both the caller and this adapter.
             this.postsId = postsId;
             this.postsPosters = postsPosters;
             this.postsTitle = postsTitle;
@@ -76,9 +82,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Every get uses the same position, so a categories or time list shorter than postsTitle
-        // throws IndexOutOfBoundsException here.
-        holder.txtPostTitle.setText(postsTitle.get(position));
+        // The title and id are read once here, so a late image callback or a row click uses the
+        // post this holder was bound to even if the lists change before it fires.
+        final String title = postsTitle.get(position);
+        holder.postId = postsId.get(position);
+
+        // Every get uses the same position, so an id, categories or time list shorter than
+        // postsTitle throws IndexOutOfBoundsException here.
+        holder.txtPostTitle.setText(title);
         holder.txtPostCategory.setText(postsCategories.get(position));
         holder.txtPostTime.setText(postedTime.get(position));
 
@@ -103,7 +114,7 @@
                 int color1 = generator.getRandomColor();
                 // The tile shows the title's first letter. Its color is picked anew on each failed
                 // bind, so a row's tile can change color when the row is rebound.
-                TextDrawable drawable = TextDrawable.builder().buildRect(textTobeConverted(postsTitle.get(position)),color1);
+                TextDrawable drawable = TextDrawable.builder().buildRect(textTobeConverted(title),color1);
                 holder.imgPostImage.setImageDrawable(drawable);
             }
         });
@@ -128,6 +139,100 @@
             return post.substring(0,80) + "......";
         }
         return post;
+    }
+
+    /**
+     * Replaces every post with the given ones and redraws the list. The seven lists must have the
+     * same size, or IllegalArgumentException is thrown and nothing changes. The new values are
+     * copied before this adapter's lists are cleared, so passing the adapter's own lists back in
+     * keeps their contents instead of emptying them.
+     */
+    public void replacePosts(ArrayList<String> newIds, ArrayList<String> newPosters, ArrayList<String> newTitles, ArrayList<String> newPosts, ArrayList<String> newImages, ArrayList<String> newCategories, ArrayList<String> newTimes) {
+        checkSameSize(newIds, newPosters, newTitles, newPosts, newImages, newCategories, newTimes);
+
+        ArrayList<String> ids = new ArrayList<>(newIds);
+        ArrayList<String> posters = new ArrayList<>(newPosters);
+        ArrayList<String> titles = new ArrayList<>(newTitles);
+        ArrayList<String> bodies = new ArrayList<>(newPosts);
+        ArrayList<String> images = new ArrayList<>(newImages);
+        ArrayList<String> categories = new ArrayList<>(newCategories);
+        ArrayList<String> times = new ArrayList<>(newTimes);
+
+        refill(postsId, ids);
+        refill(postsPosters, posters);
+        refill(postsTitle, titles);
+        refill(posts, bodies);
+        refill(postsImages, images);
+        refill(postsCategories, categories);
+        refill(postedTime, times);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given posts after the current ones, e.g. three posts plus two gives rows 3 and 4.
+     * The seven lists must have the same size, or IllegalArgumentException is thrown and nothing
+     * changes. Only the new rows are inserted, so rows already shown keep their place.
+     */
+    public void appendPosts(ArrayList<String> newIds, ArrayList<String> newPosters, ArrayList<String> newTitles, ArrayList<String> newPosts, ArrayList<String> newImages, ArrayList<String> newCategories, ArrayList<String> newTimes) {
+        checkSameSize(newIds, newPosters, newTitles, newPosts, newImages, newCategories, newTimes);
+        if (newTitles.isEmpty()) {
+            return;
+        }
+
+        int start = postsTitle.size();
+        int count = newTitles.size();
+
+        ArrayList<String> ids = new ArrayList<>(newIds);
+        ArrayList<String> posters = new ArrayList<>(newPosters);
+        ArrayList<String> titles = new ArrayList<>(newTitles);
+        ArrayList<String> bodies = new ArrayList<>(newPosts);
+        ArrayList<String> images = new ArrayList<>(newImages);
+        ArrayList<String> categories = new ArrayList<>(newCategories);
+        ArrayList<String> times = new ArrayList<>(newTimes);
+
+        postsId.addAll(ids);
+        postsPosters.addAll(posters);
+        postsTitle.addAll(titles);
+        posts.addAll(bodies);
+        postsImages.addAll(images);
+        postsCategories.addAll(categories);
+        postedTime.addAll(times);
+
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the post at position from all seven lists and removes its row. A position outside
+     * 0 to getItemCount() - 1 throws IndexOutOfBoundsException before any list is changed.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No post at index " + position + ", size " + getItemCount());
+        }
+
+        postsId.remove(position);
+        postsPosters.remove(position);
+        postsTitle.remove(position);
+        posts.remove(position);
+        postsImages.remove(position);
+        postsCategories.remove(position);
+        postedTime.remove(position);
+
+        notifyItemRemoved(position);
+    }
+
+    private void refill(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private void checkSameSize(ArrayList<String> ids, ArrayList<String> posters, ArrayList<String> titles, ArrayList<String> bodies, ArrayList<String> images, ArrayList<String> categories, ArrayList<String> times) {
+        int size = ids.size();
+        if (posters.size() != size || titles.size() != size || bodies.size() != size
+                || images.size() != size || categories.size() != size || times.size() != size) {
+            throw new IllegalArgumentException("All seven post lists must have the same size, ids has " + size + " but titles has " + titles.size());
+        }
     }
 
     @Override
@@ -145,6 +250,10 @@
 
         Context context;
 
+        // The id of the post this holder was last bound to, set in onBindViewHolder from the
+        // adapter that bound it. It follows the post, not the row position.
+        String postId;
+
 
 
         public MyViewHolder(View v, final Context context, final ArrayList<String> posts, final ArrayList<String> postsTitle, final ArrayList<String> postsCategories, final ArrayList<String> postedTime, final ArrayList<String> postsPosters, final ArrayList<String> postImage, final RecyclerView rcc) {
@@ -164,7 +273,7 @@
                 public void onClick(View v) {
 
                     // itemPosition is the holder's adapter position, wherever the list has
-                    // scrolled. It is sent as postCode and also used to index postsId.
+                    // scrolled. It is sent as postCode.
                     int itemPosition = getAdapterPosition();
                     if (itemPosition == RecyclerView.NO_POSITION) {
                         return;
@@ -174,9 +283,9 @@
                     Intent newsIntent = new Intent(context, NewsPost.class);
 
                     newsIntent.putExtra("postCode", itemPosition);
-                    // postsId here is the adapter's static list, not a constructor parameter, so
-                    // it holds whatever the most recently constructed adapter assigned.
-                    newsIntent.putExtra("postId", postsId.get(itemPosition));
+                    // postId is the id stored when this holder was last bound, so it names the
+                    // post the row shows, even after rows before it were inserted or removed.
+                    newsIntent.putExtra("postId", postId);
 
                     context.startActivity(newsIntent);
                     Toast.makeText(context, "post index " + String.valueOf(itemPosition), Toast.LENGTH_LONG).show();
